The adapter keeps the saved instance state of every page that has ever been destroyed, for as long as the adapter lives. In a long pager this grows without bound. All of it is also packed into the state returned by saveState, which makes that state very large.

Apps need a way to cap how many page states are retained. When the cap is exceeded, the states of pages farthest from the current page should be dropped first, and those pages come back fresh. The default must stay unlimited. Saved output should not carry empty slots after the last retained state.

Today the adapter handles page state in one way only. In destroyItem it pads savedStates with nulls up to the position, asks the fragment manager for the fragment's instance state and stores it at that index. Nothing ever removes an entry again. An entry can be overwritten when the same position is destroyed a second time, and restoreState clears the whole list, but a page the user visited once keeps its state forever. For a pager with hundreds of pages the list fills up and every entry stays in memory.

The size matters more in saveState than in memory. That method copies the whole savedStates list into a Fragment.SavedState array under the "states" key, so the bundle the pager hands back grows with every page ever visited. The platform's saved-state transaction is limited in size, so an unbounded array is the real weakness here. An app has no way to say "keep only the states near where the user is".

I want an opt-in limit on retained states. I will add a second constructor that takes the limit, plus a getter and setter. The existing single-argument constructor stays as it is and leaves the limit at a new public constant, NO_SAVED_STATE_LIMIT, with value -1. ContentPagerAdapter and any other subclass keep their current behaviour without any change. A negative value passed to the setter is normalised to that constant. Zero is a legal limit and means no state is retained at all.

Which states to drop is the main design question. The code already knows which page is current, because setPrimaryItem receives its position. Today that position is not used at all; setPrimaryItem uses only the object, to move menu visibility. I will record it in a new primaryPosition field, which starts at -1, and drop the stored state whose index lies farthest from it. Pages far away are the least likely to be revisited soon, and they are the ones whose loss the user would least notice. If setPrimaryItem has not been called yet, the anchor is position 0.

When two states are equally far away, the scan runs in ascending order with a strict comparison, so the lower index is dropped. That is the page behind the user rather than the one ahead, which suits forward paging.

I considered dropping states in the order they were saved. That would need a second structure to track the order. Distance from the primary page needs nothing beyond the two lists the class already has, so it is the simpler choice. I also considered counting only states of positions that are not live at the moment. But a live page's stale state sits next to the primary page by definition and is the last to be dropped anyway, so counting every non-null entry keeps the rule easy to state.

Trimming happens in a private trimSavedStates helper. It first counts the non-null entries. While the count is above the limit, it finds the farthest non-null index and sets that entry to null. Once the limit is met, it also removes trailing nulls from the list, so the list does not stay long because of one dropped state at a high index. That removal is safe. instantiateItem only reads a state when savedStates.size() is greater than the position, and destroyItem pads the list again before it calls set. When the limit is NO_SAVED_STATE_LIMIT the helper returns at once, so the default path is untouched.

The helper is called in three places. destroyItem calls it right after storing the fresh state, so the list never stays over the limit between page changes. setMaxSavedStates calls it, so lowering the limit takes effect at once. saveState calls it before packing, so the bundle respects the limit even if restored data exceeded it.

restoreState does not trim. At that point primaryPosition is usually still -1, so trimming would measure from position 0. It could then throw away exactly the states around the page the user is about to return to. Restored states beyond the limit stay until the next destroy or save, when the real primary page is known. I will put a comment there that says so.

There is one timing caveat. During a page change, destroyItem may run before setPrimaryItem reports the new position, so the anchor can lag by a page. Since the rule only removes the farthest state, a lag of one page rarely changes which state goes.

saveState also changes slightly in what it emits. Under the present lines the array always has savedStates.size() entries, and a Bundle is created whenever the list is non-empty, even if every entry is null. The new lines write the array only up to the last non-null state. If there is none, no "states" entry is written and no Bundle is created unless a live fragment needs one. The stored format stays the same: the key is still "states", and the array is still indexed by position. restoreState already copes with a missing array, because it checks parcelables for null. A shorter array just means later positions have no state, which instantiateItem already handles through its size check. The comment above the Bundle creation is updated to describe this.

Here is an example under the present lines. Suppose savedStates holds states at positions 1, 3 and 4, and the primary page is 6. saveState writes a five-element array of null, s1, null, s3, s4, and it keeps doing so however many states pile up. With a limit of 2, destroying page 4 stores s4, then counts three states. The distances from 6 are 5, 3 and 2, so s1 is dropped and the list becomes null, null, null, s3, s4. saveState then writes those five entries. A second example: with the default limit, a list whose only entries are nulls used to produce a Bundle holding an all-null array. Now it produces null, or a Bundle with only the "f" keys if fragments are live.

The class comment and the savedStates field comment both become inaccurate. An entry can now be null because its state was dropped, not only because the position was never destroyed. I will rewrite both. The fragments list is never touched by trimming. Live fragments are still written with putFragment under "f" keys, so the limit bounds only retained states and never removes a page that is showing.

Tests should pin down several things. With the default constructor, every destroyed page's state is still offered to the rebuilt fragment. With a limit of 2 and primary page 6, destroying pages 1, 3 and 4 leaves states only at 3 and 4. Equal distances drop the lower index. Lowering the limit through the setter drops states at once. A limit of 0 retains nothing. saveState omits trailing nulls and returns null when there is neither a state nor a live fragment. A restore followed by save round-trips the positions of the states that remain.

@@ -3,7 +3,9 @@
  * saved instance state. It keeps two lists indexed by position: one for fragments and one for
  * saved states. Adds and removes collect in one shared transaction, which finishUpdate commits and
  * flushes. saveState packs the saved states and live fragments into a Bundle, and restoreState
- * rebuilds both lists from it. setPrimaryItem moves menu visibility to the current page.
+ * rebuilds both lists from it. setPrimaryItem moves menu visibility to the current page and
+ * records its position. An optional limit caps how many saved states are retained; when it is
+ * exceeded, the states of the pages farthest from the primary page are dropped first.
  */
 package com.seldenia.layou.ui.component;
 
@@ -23,8 +25,8 @@
 {
   private FragmentTransaction curTransaction = null;
   /**
-   * Saved state for each position; an entry stays null for a position that has never been
-   * destroyed.
+   * Saved state for each position; an entry is null for a position that has never been
+   * destroyed or whose state was dropped to stay within maxSavedStates.
    */
   private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
   /**
@@ -32,11 +34,52 @@
    */
   private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
   private Fragment curFragment = null;
+  /**
+   * Value of maxSavedStates that keeps every saved state.
+   */
+  public static final int NO_SAVED_STATE_LIMIT = -1;
+  private int maxSavedStates = NO_SAVED_STATE_LIMIT;
+  /**
+   * Position last passed to setPrimaryItem, or -1 before the first call; states are dropped
+   * farthest from here first.
+   */
+  private int primaryPosition = -1;
   private final FragmentManager fragmentManager;
 
   public FragmentStatePagerBase(FragmentManager manager)
   {
     this.fragmentManager = manager;
+  }
+
+  /**
+   * Creates an adapter that keeps at most maxSavedStates saved page states; a negative value
+   * keeps all of them, as the single-argument constructor does.
+   */
+  public FragmentStatePagerBase(FragmentManager manager, int maxSavedStates)
+  {
+    this(manager);
+    setMaxSavedStates(maxSavedStates);
+  }
+
+  /**
+   * Returns the most saved page states this adapter keeps, or NO_SAVED_STATE_LIMIT when it keeps
+   * all of them.
+   */
+  public final int getMaxSavedStates()
+  {
+    return this.maxSavedStates;
+  }
+
+  /**
+   * Sets the most saved page states this adapter keeps. When more states are stored, those of the
+   * pages farthest from the primary page are dropped, and those pages are rebuilt fresh the next
+   * time they are shown. A negative value removes the limit. Lowering the limit drops states at
+   * once.
+   */
+  public final void setMaxSavedStates(int maxSavedStates)
+  {
+    this.maxSavedStates = maxSavedStates < 0 ? NO_SAVED_STATE_LIMIT : maxSavedStates;
+    trimSavedStates();
   }
 
   public abstract Fragment getItem(int position);
@@ -83,6 +126,7 @@
     this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
     this.fragments.set(position, null);
     this.curTransaction.remove(fragment);
+    trimSavedStates();
   }
 
   @Override
@@ -105,14 +149,20 @@
   @Override
   public final Parcelable saveState()
   {
+    trimSavedStates();
     Bundle bundle = null;
     // A Bundle is created only when there is a saved state or a live fragment to store, so an
-    // empty adapter returns null.
-    if (this.savedStates.size() > 0)
+    // empty adapter, or one whose states have all been dropped, returns null. The states array
+    // ends at the last position that still holds a state, so trailing nulls are not written.
+    int length = this.savedStates.size();
+    while (length > 0 && this.savedStates.get(length - 1) == null)
+      length--;
+    if (length > 0)
     {
       bundle = new Bundle();
-      Fragment.SavedState[] states = new Fragment.SavedState[this.savedStates.size()];
-      this.savedStates.toArray(states);
+      Fragment.SavedState[] states = new Fragment.SavedState[length];
+      for (int j = 0; j < length; j++)
+        states[j] = this.savedStates.get(j);
       bundle.putParcelableArray("states", states);
     }
     int i = 0;
@@ -145,6 +195,8 @@
       // instead of merging with them.
       this.savedStates.clear();
       this.fragments.clear();
+      // States beyond the limit are kept for now; the primary page is not known yet, so they are
+      // trimmed on the next destroy or save instead.
       if (parcelables != null)
         for (int j = 0; j < parcelables.length; j++)
           this.savedStates.add((Fragment.SavedState)parcelables[j]);
@@ -178,6 +230,8 @@
   public void setPrimaryItem(ViewGroup container, int position, Object object)
   {
     Fragment fragment = (Fragment)object;
+    // The primary position anchors which saved states are dropped first.
+    this.primaryPosition = position;
     if (fragment != this.curFragment)
     {
       if (this.curFragment != null)
@@ -187,4 +241,47 @@
       this.curFragment = fragment;
     }
   }
+
+  private int countSavedStates()
+  {
+    int count = 0;
+    for (int i = 0; i < this.savedStates.size(); i++)
+      if (this.savedStates.get(i) != null)
+        count++;
+    return count;
+  }
+
+  /**
+   * Drops saved states until no more than maxSavedStates remain, farthest from the primary
+   * position first; on equal distance the lower position goes first. Trailing nulls are then
+   * removed from the list.
+   */
+  private void trimSavedStates()
+  {
+    if (this.maxSavedStates < 0)
+      return;
+    int anchor = this.primaryPosition >= 0 ? this.primaryPosition : 0;
+    int count = countSavedStates();
+    while (count > this.maxSavedStates)
+    {
+      int farthest = -1;
+      int farthestDistance = -1;
+      for (int i = 0; i < this.savedStates.size(); i++)
+      {
+        if (this.savedStates.get(i) == null)
+          continue;
+        int distance = Math.abs(i - anchor);
+        if (distance > farthestDistance)
+        {
+          farthest = i;
+          farthestDistance = distance;
+        }
+      }
+      this.savedStates.set(farthest, null);
+      count--;
+    }
+    int size = this.savedStates.size();
+    while (size > 0 && this.savedStates.get(size - 1) == null)
+      this.savedStates.remove(--size);
+  }
 }
